The ASC blue card treats a list position without a device inconsistently. The maintenance label is hidden, but the rest of the card is still filled from whatever device the holder currently has. The bind can therefore fail, or the card can show another device's name and send taps for it. Such a position should still show the fixed title, with no label, no cloud device name and no reaction to footer taps, and its status icon should no longer be bound. Cards that do have a device must look and behave as they do today.

bindContent takes its data from two sources. The maintenance label looks at elements.get(position) and is hidden when the element or its device is missing. Everything after that except the fixed title uses currentDevice: the footer listener reads it at tap time, the second name line comes from its cloud device, and bindStatusIcon receives it. So the method already accepts that a position may have no device, but acts on that only for the label.

What goes wrong depends on what currentDevice holds at that moment. It is an inherited field, probably set from the same list element before bindContent runs, though that still has to be checked. If it is null, the call to getCloudDevice throws and the bind fails. If it still refers to the device from the holder's last use, nothing throws, which is worse: the card sits at a position with no device, yet names a real one and passes it on when the footer is tapped.

Take a holder that last showed a device whose cloud name is "Garage", now bound to a position whose element returns null from getDevice, with currentDevice untouched. Under the present lines the label gets visibility 8, the title is set, and then the second line is made visible with "Garage" while the footer gets a live listener. Under the new lines the title is set, the label gets 8, the second line gets 4 and the footer's listener is null. With an ordinary position whose cloud name is "Porch", both versions style the label from the maintenance status, show "Porch" and bind the status icon.

The decision belongs at the top of the method, made once for the whole card. A check around currentDevice alone would avoid the exception but would miss the stale case, where the field is not null and is simply the wrong device. The list element is what the label already trusts, so I use the same test for everything else. I keep it as a boolean expression and leave the device itself in currentDevice, because the ordinary path should go on reading exactly what it reads now.

The title does not depend on any device, so it moves ahead of the decision and is set in both cases. That matters for a freshly created holder whose first position is empty, which would otherwise show whatever text its layout carries. For the name line I use INVISIBLE and not GONE, since the existing branch for a missing cloud entity makes that choice to keep the layout from shifting, and the same argument holds here. The label stays GONE, as it is today.

The footer needs active clearing. Returning early without touching it would leave the listener from the previous bind in place, and that listener reads currentDevice when tapped, so the stale device would still get out. Setting the listener to null closes that path, and the next bind with a device installs a new one. The comment claiming the listener is replaced on every bind stops being true, so it has to say which binds it means, and the class description should mention the empty position too.

Two limits are worth noting. bindStatusIcon is skipped for an empty position, because there is no right device to hand it; an icon drawn for an earlier device may therefore remain, and whether that helper has a neutral state has to be checked separately. Also, the list is now consulted even when roundLabel is null, which is harmless as long as position is a valid index, as it should be during a bind. The two factories that create this holder only use its constructor, so they need no change.

A test should bind one holder to a position with a device, then to one without, and then back again. The middle step should pin the title text, the hidden label, the invisible name line and a footer tap that reaches no listener, both with a stale currentDevice and with a null one. The last step should show the name again and deliver the tap, and it also checks that showMaintenanceStatus brings a hidden label back, which it presumably does already.

@@ -2,7 +2,8 @@
  * Binds the home-list card for an ASC device in its blue-card form. The constructor looks up the
  * card's views once, and bindContent fills them from currentDevice on each bind. The card shows a
  * fixed title from string resources with the cloud device name underneath, styles the maintenance
- * label, and sends footer taps to the listener's blue-card callback.
+ * label, and sends footer taps to the listener's blue-card callback. A position without a device
+ * still gets its title, but its label and name are hidden and its footer does nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -49,17 +50,21 @@
 
     @Override
     public void bindContent(BaseHomeDeviceViewHolder holder, int position) {
-        // With no list element or device at this position, the maintenance label is hidden with
-        // GONE; otherwise its style comes from the device's maintenance status.
+        // The title always comes from the string resource, never from the device, so it is set
+        // whether or not this position has one.
+        this.deviceNameText.setText(this.context.getString(StringRes2.ascBlueCardTitle));
+        // With no list element or device at this position, currentDevice may be unset or belong to
+        // an earlier bind, so nothing below may read it.
+        if (elements.get(position) == null || elements.get(position).getDevice() == null) {
+            bindCardWithoutDevice(holder);
+            return;
+        }
+        // The label's style comes from the device's maintenance status.
         if (holder.roundLabel != null) {
-            if (elements.get(position) == null || elements.get(position).getDevice() == null) {
-                holder.roundLabel.setVisibility(8);
-            } else {
-                MaintenanceStatusHelper.showMaintenanceStatus(holder.roundLabel, elements.get(position).getDevice().getMaintenanceStatus());
-            }
+            MaintenanceStatusHelper.showMaintenanceStatus(holder.roundLabel, elements.get(position).getDevice().getMaintenanceStatus());
         }
-        // The listener is replaced on every bind, and it reads currentDevice at tap time, not at
-        // bind time.
+        // The listener is replaced on every bind with a device, and it reads currentDevice at tap
+        // time, not at bind time.
         holder.footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +74,6 @@
             }
         });
         DeviceEntity cloudDevice = this.currentDevice.getCloudDevice();
-        // The title always comes from the string resource, never from the device.
-        this.deviceNameText.setText(this.context.getString(StringRes2.ascBlueCardTitle));
         if (cloudDevice != null) {
             this.deviceNameText2.setVisibility(0);
             this.deviceNameText2.setText(cloudDevice.getDeviceName());
@@ -81,4 +84,17 @@
         }
         bindStatusIcon(this.currentDevice);
     }
+
+    /**
+     * Clears what an earlier bind may have left on the card, for a position that has no device.
+     */
+    private void bindCardWithoutDevice(BaseHomeDeviceViewHolder holder) {
+        if (holder.roundLabel != null) {
+            holder.roundLabel.setVisibility(8);
+        }
+        // INVISIBLE (4), as for a missing cloud entity, so the layout does not shift.
+        this.deviceNameText2.setVisibility(4);
+        // A listener from an earlier bind would still report that bind's device.
+        holder.footer.setOnClickListener(null);
+    }
 }
